The callbacks for activity targets and for fragment targets are written out as two separate bodies. Each drops a result when there is no current activity, and each emits one value and then completes. A change to how a result is delivered therefore has to be made twice, and the copies can drift apart. Each body also asks the tracker for the current activity more than once per result.

Delivery should be defined in one place, and each result should be judged against a single reading of the current activity. Existing public methods must stay, with the same matching, dropping and completion for both kinds of target.

startRequest picks between createActivityCallback and createFragmentCallback using targetIsActivity, and each of those builds its own anonymous ResultCallback. The two onResult bodies open with the same null check on instance.getCurrentActivity() and close with the same onNext followed by onComplete on the request's subject. The only real difference lies in between: one compares the current activity's class with targetClass, while the other casts to FragmentActivity and looks for a matching fragment.

The repetition matters because the delivery rule is the contract subscribers depend on: one ActivityResultData, then completion, or nothing at all when the target is not found. With that rule stated twice, somebody adjusting it for fragments can easily miss activities. The repeated reads are a smaller wart of the same kind. The activity body calls getCurrentActivity three times and the fragment body twice, so the object that passes the null check is only assumed to be the object used afterwards.

I want a single private createCallback holding the whole onResult, with a parameter saying which kind of match to make. The activity is read once into a local, the null check applies to that local, and both branches work from it. The final emission goes into a small emitAndComplete method, so the order of onNext and onComplete exists once. The activity branch returns after its comparison, which keeps the fragment cast out of reach for activity targets.

The tempting shortcut is to have the shared body read targetIsActivity directly and take no parameter. I reject that because createFragmentCallback and createActivityCallback are public and each builds one particular kind of callback whatever the target was. If they both followed the field, calling createFragmentCallback on a request made for an activity would quietly return an activity callback. Passing the choice in keeps each method's meaning, and startRequest can hand over targetIsActivity itself instead of turning it into a choice of method. Both public methods are final, so no subclass override is bypassed by that. Another option is an abstract base callback with one hook per kind, but for two short branches it adds a type and spreads the logic out again.

Take a request whose targetClass is a transfer screen's class, with requestCode 7 and resultCode -1 arriving while an instance of that class is current. Today the null check passes, the class comparison passes, and the subject emits a value carrying that activity, 7 and -1, then completes. With the shared body the local holds the same activity, the equality holds, and emitAndComplete does the same two calls. If a different class is current, today's != check returns early; the == check then simply fails and the branch returns, so the subject stays open in both cases.

For a fragment target under the same codes, the present body emits the fragment when findFragment returns one and does nothing when it returns null. The new body keeps that condition. A current activity that is not a FragmentActivity still throws ClassCastException, because the cast remains, only now applied to the local. With no current activity, both kinds return before reaching any match, as they do now.

The activity body also forwards errors with onError, and the callback that remains must go on doing so for both kinds. I keep separate ActivityResultData constructor calls for the activity and the fragment rather than funnelling both through an Object variable, because the constructor may well be overloaded by type and the static types should stay as they are. The one caller I know of starts a request from an activity through startIntentWithoutOptions, which presumably ends up in startRequest and so takes the activity branch.

Tests should pin both public methods on their own as well as the route through startRequest. For each kind I would check a match that gives exactly one value followed by completion, a mismatch that gives neither, and a null current activity that gives neither. One further case is worth having: createFragmentCallback on a request built for an activity must still look for a fragment. An error passed to either callback should reach the subscriber as onError.

@@ -103,7 +103,7 @@
         public final Observable<ActivityResultData> startRequest(ActivityRequest request, ActivityOptions options) {
             // Activity targets are matched against the current activity itself; any other target
             // is searched for among the current activity's fragments.
-            ResultCallback callback = targetIsActivity ? createActivityCallback() : createFragmentCallback();
+            ResultCallback callback = createCallback(targetIsActivity);
 
             request.setCallback(callback);
             request.setOptions(options);
@@ -133,24 +133,42 @@
         }
 
         public final ResultCallback createFragmentCallback() {
+            return createCallback(false);
+        }
+
+        public final ResultCallback createActivityCallback() {
+            return createCallback(true);
+        }
+
+        /**
+         * Builds the callback for either kind of target. The kind is passed in rather than read
+         * from targetIsActivity, so that each public method above always builds its own kind.
+         */
+        private ResultCallback createCallback(final boolean matchActivity) {
             return new ResultCallback() {
                 @Override
                 public void onResult(int requestCode, int resultCode, Intent data) {
                     // With no current activity, for example between one activity pausing and the
                     // next resuming, the result is dropped and the subject neither emits nor
                     // completes.
-                    if (instance.getCurrentActivity() == null) return;
+                    Activity activity = instance.getCurrentActivity();
+                    if (activity == null) return;
+                    if (matchActivity) {
+                        // The result is delivered only when the current activity's class equals the
+                        // target class; otherwise it is dropped and the subject stays open.
+                        if (activity.getClass() == targetClass) {
+                            emitAndComplete(new ActivityResultData(activity, requestCode, resultCode, data));
+                        }
+                        return;
+                    }
                     // Precondition: the current activity must be a FragmentActivity, or this cast
                     // throws ClassCastException.
-                    FragmentActivity activity = (FragmentActivity) instance.getCurrentActivity();
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
                     Fragment fragment = findFragment(fragmentManager.getFragments());
                     // If no visible fragment of the target class is found, nothing is emitted and
                     // the subject stays open.
                     if (fragment != null) {
-
-                        ActivityResultRequest.this.subject.onNext(new ActivityResultData(fragment, requestCode, resultCode, data));
-                        ActivityResultRequest.this.subject.onComplete();
+                        emitAndComplete(new ActivityResultData(fragment, requestCode, resultCode, data));
                     }
                 }
 
@@ -162,24 +180,9 @@
             };
         }
 
-        public final ResultCallback createActivityCallback() {
-            return new ResultCallback() {
-                @Override
-                public void onResult(int requestCode, int resultCode, Intent data) {
-                    if (instance.getCurrentActivity() == null) return;
-                    // The result is delivered only when the current activity's class equals the
-                    // target class; otherwise it is dropped and the subject stays open.
-                    if (instance.getCurrentActivity().getClass() != targetClass) return;
-                    Activity activity = instance.getCurrentActivity();
-                    ActivityResultRequest.this.subject.onNext(new ActivityResultData(activity, requestCode, resultCode, data));
-                    ActivityResultRequest.this.subject.onComplete();
-                }
-
-                @Override
-                public void error(Throwable error) {
-                    ActivityResultRequest.this.subject.onError(error);
-                }
-            };
+        private void emitAndComplete(ActivityResultData result) {
+            subject.onNext(result);
+            subject.onComplete();
         }
 
         /**
